The template picker refetches its categories on every resume and whenever the screen is recreated, but it never remembers which category the user was looking at. Each refill leaves the pager at a bare position number. If the server inserts or reorders a category, the user quietly lands on a different category. After a rotation or process restore, the picker probably falls back to the first tab. The picker should come back to the same category, matched by its identity rather than its position. When that category no longer exists, it should behave as it does today.

Today the screen builds its ViewPager and tab strip once, over two empty lists, titles and fragments. Every onResume calls requestTemplateCate. When the response arrives, bindCategories clears both lists, refills them from bean.data.list with each entry's label and a ChooseMuBanFragment made from the entry's value, and notifies pagerAdapter and navigatorAdapter. Nothing in that path reads or sets viewPager's current item. Whatever page index the pager happened to hold before the refill is the one it shows afterwards.

That is fine only while the server returns exactly the same categories in exactly the same order. Say the list is A, B and C with values 1, 2 and 3, and the user is on C at index 2. They open a template, come back without creating anything, and the refetch returns N, A, B and C because a new category was added at the front. The pager still sits at index 2, which is now B. The tab strip highlights B, and the user is looking at a category they never chose. Nothing says anything moved.

Recreation is the second case. After a rotation or a restore from a killed process, the activity starts with empty lists again. ViewPager keeps its own position in saved state. As far as I can tell, though, it cannot apply that position to an adapter that has no pages when the state is restored. The screen therefore probably opens on the first category once the request completes. Either way, the position number is the wrong thing to rely on. The identity of the category is what the user chose.

The category's identity is the value field that is already passed to ChooseMuBanFragment.newInstance. The label is meant for display and could be renamed. The value is what the fragment uses to load templates, so it is the natural key. I will keep a third list, categoryValues, parallel to titles and fragments, and fill it in the same loop. I store String.valueOf of each value rather than assume the field's declared type. That works whether the server gives a number or a string, and it also turns a null value into a comparable token instead of a crash.

A single field, selectedCategoryValue, holds the category to reselect. A small helper, rememberSelectedCategory, reads viewPager.getCurrentItem(). When that index falls inside categoryValues, the helper copies the value at that index into the field. When the index does not fit, because no categories have arrived yet, the helper leaves the field alone. That detail matters: a selection restored from saved state must not be wiped by a save that happens before the first response lands.

In bindCategories, the helper runs before the lists are cleared, so it sees the categories the user was actually browsing. After both adapters are notified, I look up the remembered value with categoryValues.indexOf. If it is found, I call viewPager.setCurrentItem(index, false). I do not animate, because a smooth scroll across several pages would look like the screen jumping on its own. With the example above, the remembered value "3" is found at index 3 in N, A, B, C, so the pager moves from index 2 to index 3 and the user stays on C. If the refetch returns A, B, C again, indexOf gives 2, the pager already sits there, and nothing visible happens. That matches today's behaviour in the unchanged case.

When the remembered category is missing from the new list, indexOf returns -1 and I leave the pager where the refill left it. That is exactly what happens today, so the feature only ever improves on the current outcome and never invents a new fallback. When selectedCategoryValue is null, as on a fresh start with no saved state, I skip the lookup entirely, and the first response shows the first tab just as it does now.

For recreation, I override onSaveInstanceState. It calls super, refreshes the field through the helper, and writes the value under a new key, SELECTED_CATEGORY, into the bundle. initLayout already receives savedInstanceState, and it runs before any request can be sent, so it is the earliest safe place to read the key back. On a fresh launch the bundle is null and the field stays null. I declare the override public rather than protected. The base activity class might already have widened it to public, and public is legal either way, while protected would not compile against a public parent.

I considered tracking the selection with an OnPageChangeListener that updates the field on every onPageSelected. The pager already knows its current item, though, and reading it at the two moments that matter, just before a refill and just before saving, is simpler. It also cannot go stale. A listener would fire during the refill itself, when notifyDataSetChanged or a clamp to a shorter list moves the pager, and it could overwrite the remembered value with the wrong category before the lookup ran.

I also considered using the tpl_code extra that start writes and preselecting from it. That extra names a template, not a category, and nothing on this screen maps one to the other, so it does not fit this purpose. The extras and the start signature stay as they are. InvitationCardActivity and TemplateListTest call start with the same four arguments and keep getting the same intent.

The tab strip needs no separate handling. ViewPagerHelper.bind forwards the pager's selection events to magicIndicator, and setCurrentItem to a different index dispatches such an event. When the index is unchanged, the indicator already shows the right tab. The navigator's own rebuild after navigatorAdapter.notifyDataSetChanged happens before the setCurrentItem call, so the selection event lands on the fresh title views.

The comments need updating as well. The class header says a successful response simply refills the lists so the tabs appear, and the onResume comment says returning rebuilds the tabs. Both should now say that the previously shown category is selected again. The field comment about the parallel lists stays true, since titles and fragments still line up. The new list gets its own note saying it is parallel to the other two. The bindCategories comment about three categories fetched twice still giving three tabs remains accurate, because categoryValues is cleared alongside the other two.

A test should pin down three things. First, a refetch that inserts a category before the selected one keeps the same value selected at its new index. Second, a refetch that drops the selected category leaves the pager where the refill put it. Third, a saved-state round trip carries the value, so that after recreation and a response the pager lands on that category instead of index 0. A fourth check is worth adding as well: saving twice before any response arrives must keep the restored value and not turn it into null.

@@ -2,7 +2,9 @@
  * Lets the user pick an invitation template by category, using a tab strip above a ViewPager that
  * holds one ChooseMuBanFragment per category. initViews wires the pager and tab strip around empty
  * lists. Every onResume then requests the category list. A successful response refills the shared
- * titles and fragments lists in place and notifies both adapters, so the tabs and pages appear. A
+ * titles and fragments lists in place and notifies both adapters, so the tabs and pages appear, and
+ * then selects again the category that was showing before, found by its value rather than its
+ * position. That category also survives recreation of the screen through saved state. A
  * child result with request code 9 and result code 8262 is passed on to this screen's caller, and
  * the screen then closes.
  */
@@ -57,6 +59,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
+     * Value of each category, parallel to titles and fragments, so a category can be found again
+     * after a refetch even if its position has moved.
+     */
+    private List<String> categoryValues = new ArrayList<>();
+    /**
+     * Value of the category to select once the categories are bound; null leaves the pager where
+     * the refill puts it.
+     */
+    private String selectedCategoryValue;
+    /**
      * Name sent with the category request and matched in both response callbacks to route its
      * result.
      */
@@ -67,10 +79,17 @@
     private static final String TPL_CODE = "tpl_code";
     private static final String IS_FIRST = "is_first";
     private static final String SIGNAL = "signal";
+    /**
+     * Saved-state key holding the value of the selected category across recreation.
+     */
+    private static final String SELECTED_CATEGORY = "selected_category";
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.hl_activity_choose_muban);
+        if (savedInstanceState != null) {
+            selectedCategoryValue = savedInstanceState.getString(SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -93,7 +112,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning to this screen refetches the
-        // categories and rebuilds the tabs.
+        // categories and rebuilds the tabs, keeping the category that was selected before.
         requestTemplateCate();
     }
 
@@ -212,19 +231,48 @@
     private void bindCategories(ChooseMuBanCateBean bean) {
         // Clearing first means a repeat response after another resume replaces the tabs rather
         // than adding to them; for example, three categories fetched twice still give three tabs.
+        // The selection is read before clearing, while categoryValues still matches the pages
+        // the user was browsing.
+        rememberSelectedCategory();
         titles.clear();
         fragments.clear();
+        categoryValues.clear();
 
         int size = bean.data.list.size();
         for (int i = 0; i < size; i++) {
             titles.add(bean.data.list.get(i).label);
             fragments.add(ChooseMuBanFragment.newInstance(bean.data.list.get(i).value));
+            categoryValues.add(String.valueOf(bean.data.list.get(i).value));
 
         }
         // Both adapters must be notified: the pager for its pages, and the navigator for its count
         // and title views.
         pagerAdapter.notifyDataSetChanged();
         navigatorAdapter.notifyDataSetChanged();
+        // Moves to the remembered category at its new position; if it is gone, the pager stays
+        // where the refill left it.
+        int index = selectedCategoryValue == null ? -1 : categoryValues.indexOf(selectedCategoryValue);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Copies the value of the page now showing into selectedCategoryValue. With no categories
+     * bound yet, the field keeps its value, so a selection restored from saved state is not lost.
+     */
+    private void rememberSelectedCategory() {
+        int current = viewPager == null ? -1 : viewPager.getCurrentItem();
+        if (current >= 0 && current < categoryValues.size()) {
+            selectedCategoryValue = categoryValues.get(current);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(SELECTED_CATEGORY, selectedCategoryValue);
     }
 
     public static void start(Activity activity, int signal, String tplCode, boolean isFirst) {
